The posting tests only ever select every image in the grid. Nothing checks that picking just some of the device's images uploads just those, in grid order, and skips the rest. An image the user did not pick also must not matter when it goes missing before sending. Today a bug that uploaded unpicked images, or one that lost track of a partial selection, would pass. The tests should be able to pick images at chosen grid positions, use more than two images, and cover these partial-selection cases. The existing all-images flows must stay as they are.

Every test that reaches the release screen goes through pickAll today. pickAll builds the album screen from the given intent and waits up to 8 seconds for it to open its first album. It builds PhotosActivity from that started intent and checks the title is "Camera". Then it clicks the select button of rows 0 through images.size() - 1. So with the two images setUp writes, the selection is always both images. The one exception is the preview test, which drops the second image afterwards through the preview's check box.

That leaves a gap. The grid's own select button is never used to make a partial selection. The photos screen has to keep track of which rows were clicked, hand exactly those to the release screen, and the upload has to take only them. If the selection were ignored and everything in the album uploaded, every current test would still pass. In the default setup "everything" and "everything picked" are the same two files. The preview test only narrows the selection through a different screen and its result intent, not through the grid.

A second blind spot comes from the fixed count of two. With only two images, I cannot put an unpicked image between two picked ones. That is the case where off-by-one or index-shifting mistakes in mapping grid positions to files would show. setUp hard-codes the loop bound 2, and the code that creates, fills and registers a file sits inline in that loop. A test has no way to add a third image.

The change I want has two parts. The first lets a test write an extra image the same way setUp does. I move the body of the setUp loop into a static helper, addImage(i). It creates the temp file, marks it deleteOnExit, writes "image " + i, appends it to images and returns it. setUp then calls it for 0 and 1, so setUp's result is the same as before: two files holding "image 0" and "image 1", in that order. Media reads the static images list on every query, and the album screen is built after the test body starts. So an image added at the start of a test is listed like the others, in the "Camera" album, after the existing two.

The second part lets a test choose which grid rows to select. I turn the body of pickAll into pick(Intent toAlbum, int... positions). It walks the same screens and the same assertions, then clicks the select button of each given position in the order given. pickAll stays with its current signature and behaviour. It builds the array 0..images.size() - 1 and delegates, so postsTwoImagesFromTheFollowingFeedAndShowsThemOnTop, previewDropsOneWithTheCheckAndPostsTheOther, picksAPlaceFromTheLocationList and failuresLetTheUserGoOn keep clicking exactly what they click today.

In pick I also add one check after the clicks: photos.selectedImages.size() equals positions.length. The preview test already reads selectedImages.size(), so the field is reachable from the test. This check sharpens every path through pickAll as well, since the selection now has to hold both images before release. That matches what the preview test implies: its title reads "1 / 2" straight after pickAll, and the count drops to 1 once the second image is unchecked.

I considered a different route: making Media honour the selection or report several albums, so album filtering could be tested. But Media deliberately ignores selection and order, and puts every row in "Camera". Which album the app opens first with several albums is not something these lines show. Partial picking inside one album is the narrower, better-grounded gap, and publish already has what it needs to check it.

publish already takes the files that should have been sent, in order. It checks the new record's media count and compares each upload byte for byte with the file at the same index. So the new cases need no change to publish. Passing a subset as sent already asserts that the record holds only those images and that their bytes match in order. If an unpicked image leaked in, the media size would differ from sent.length and the assertion would fail.

The first new test picks only grid position 1 and publishes "second" with images.get(1). Under the present code there is no way to write this: pickAll would select both, and publish(…, images.get(1)) would fail on the media count, 2 against 1. With pick, the selection has size 1. The record must have one media entry whose upload equals the bytes "image 1", not "image 0". That catches a mix-up where the first grid row is uploaded regardless of which was chosen.

The second test calls addImage(2) first, so the grid holds three images. It picks positions 0 and 2 and publishes "ends" with images.get(0) and images.get(2). The expected record has two media entries whose uploads equal "image 0" and "image 2" in that order. This pins down that the skipped middle row shifts nothing. If the app built its upload list from consecutive indices, it would send "image 0" and "image 1", and the second byte comparison would fail.

The third test mirrors the missing-file half of failuresLetTheUserGoOn from the other side. There, deleting a picked image makes publishing fail with the post_publish_failed toast. Here I pick only position 0, reach the release screen, delete images.get(1), and publish "kept" with images.get(0). The file that is gone was never picked, so the post must go through with one media entry. If the app touched every album image while sending, this would surface as the failure toast instead of a finished screen, and publish's idleUntil on isFinishing would time out.

On ordering: I pass positions in ascending order in every new case. The existing tests show that clicking rows in grid order produces uploads in images order. They do not show whether a reverse click order would keep click order or grid order, so I do not assert anything about that. The row helper is already used by pickAll for every index, and by the location test at position 2. I rely on it reaching row 2 of a three-image grid in the same way.

setUp clears images before writing, and aDeviceWithoutAlbumsShowsTheButtonRow clears it again, so an image added in one test cannot leak into another. The class comment changes with the code. It now says that pick selects chosen grid positions and checks the selection, that pickAll picks every position through it, and that a test may add images before opening the album screen. The remark about setUp writing two images stays true. The comment inside setUp about the per-file bytes moves into the helper and now speaks of "image 0", "image 1" and so on, since there can be more than two.

@@ -1,10 +1,13 @@
 /*
  * Tests the posting flow from album to photo grid to release screen to publish, along with
- * deselecting in the preview, picking a place, a device without images, and failures the user can
- * recover from. setUp reseeds posting.json before every test and saves u1. It then writes two
- * temporary images with different bytes and registers Media under the "media" authority so the
- * app's image queries list them, and it grants image and fine-location permissions. pickAll and
- * release walk the screens by building each activity from the intent the previous one started.
+ * picking only some images in the grid, deselecting in the preview, picking a place, a device
+ * without images, and failures the user can recover from. setUp reseeds posting.json before every
+ * test and saves u1. It then writes two temporary images with different bytes and registers Media
+ * under the "media" authority so the app's image queries list them, and it grants image and
+ * fine-location permissions. A test may write more images with addImage before it opens the album
+ * screen. pick, pickAll and release walk the screens by building each activity from the intent the
+ * previous one started; pick selects the images at the given grid positions and checks that the
+ * selection holds just those, and pickAll picks every position through it.
  * publish checks that the Store gained one photo record for u1 whose media entries match the
  * uploaded bytes of the given files in order.
  */
@@ -104,29 +107,45 @@
         app = (BaseApplication) RuntimeEnvironment.getApplication();
         UserPreferences.saveUser(app, new Gson().fromJson(StandIn.store().userJson("u1").toString(), User.class));
         images.clear();
-        for (int i = 0; i < 2; i++) {
-            File f = File.createTempFile("img" + i, ".jpg");
-            f.deleteOnExit();
-            // Each file holds different bytes, "image 0" and "image 1", so each upload can be
-            // matched to its file.
-            Files.write(f.toPath(), ("image " + i).getBytes());
-            images.add(f);
-        }
+        for (int i = 0; i < 2; i++) addImage(i);
         // "media" is the MediaStore authority, so queries on MediaStore URIs reach Media.
         Robolectric.setupContentProvider(Media.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Writes a temporary image for position i and lists it in Media after the images before it. */
+    private static File addImage(int i) throws Exception {
+        File f = File.createTempFile("img" + i, ".jpg");
+        f.deleteOnExit();
+        // Each file holds different bytes, "image 0", "image 1" and so on, so each upload can be
+        // matched to its file.
+        Files.write(f.toPath(), ("image " + i).getBytes());
+        images.add(f);
+        return f;
+    }
+
     /** Opens the album screen as intent asks and follows it into its first album, picking every image. */
     private PhotosActivity pickAll(Intent toAlbum) {
+        int[] all = new int[images.size()];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        return pick(toAlbum, all);
+    }
+
+    /**
+     * Opens the album screen as intent asks and follows it into its first album, picking the images
+     * at the given grid positions in the order given.
+     */
+    private PhotosActivity pick(Intent toAlbum, int... positions) {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
         // The album screen opens its first album by itself once loading ends, up to 8 s.
         assertTrue(StandIn.idleUntil(() -> shadowOf(album).peekNextStartedActivity() != null, 8000));
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
         assertEquals("Camera", photos.getTitle().toString());
         RecyclerView grid = photos.findViewById(R.id.photo_list);
-        // Selects every image by its select button, in grid order.
-        for (int i = 0; i < images.size(); i++) row(grid, i).findViewById(R.id.btn_select).performClick();
+        // Selects each picked image by its select button, in the order given.
+        for (int position : positions) row(grid, position).findViewById(R.id.btn_select).performClick();
+        // The selection holds exactly the picked images, no more and no fewer.
+        assertEquals(positions.length, photos.selectedImages.size());
         return photos;
     }
 
@@ -288,4 +307,29 @@
         // The same screen sends again and must now upload both images.
         publish(release, "again", images.get(0), images.get(1));
     }
+
+    @Test
+    public void postsOnlyTheImagePickedInTheGrid() throws Exception {
+        // Only the second grid position is picked; the first stays unselected.
+        PhotosActivity photos = pick(new Intent(), 1);
+        // The post holds one image, and its bytes are those of the second file, not the first.
+        publish(release(photos), "second", images.get(1));
+    }
+
+    @Test
+    public void skipsAnUnpickedImageBetweenTwoPickedOnes() throws Exception {
+        // A third image puts an unpicked one between the two that are picked.
+        addImage(2);
+        PhotosActivity photos = pick(new Intent(), 0, 2);
+        // The middle image is left out and shifts nothing: the uploads are the first and third.
+        publish(release(photos), "ends", images.get(0), images.get(2));
+    }
+
+    @Test
+    public void aMissingImageThatIsNotPickedDoesNotStopThePost() throws Exception {
+        ReleaseActivity release = release(pick(new Intent(), 0));
+        // The second image is gone before sending, but it was never picked, so nothing needs it.
+        assertTrue(images.get(1).delete());
+        publish(release, "kept", images.get(0));
+    }
 }
